The shared soundboard tests never look at a screen before the first tap. A screen that opened on a category instead of the menu, or opened scrolled down, would still pass. Returning with categoryBack checks only which views show, not that the menu buttons land where they started. The id lists passed in are trusted blindly. An empty category fails with a bare index error. A repeated sound id vanishes into the sound set. Equal back ids make Set.of throw. The tests should pin down the launch state, the menu layout after back, and well-formed id lists, each with a clear message.

The base class drives both soundboard screens through three tests. The first taps each category in turn, checks what shows, taps categoryBack and checks the menu again. The second plays every sound. The third leaves through menuBack. Each of them starts with launch() and then taps something before asserting on visibility. Nothing ever asserts what the screen shows straight after setup. If a layout or an onCreate change left one category's sounds visible and the category buttons hidden, the first test would simply tap a category and compare the state after that tap. The launch state would go unchecked.

That gap is the main thing I want to close. I want a test that launches and asserts the menu state: no sound visible, every category button visible, menuBack visible and categoryBack hidden, and the scroll view at zero. These are exactly the four asserts the first test already makes after categoryBack. Rather than copy them, I pull them into a private helper, assertMenu(A screen). The new launch test and the back step in the existing test then both call it. The helper fetches the ScrollView by the scroll id itself, so the launch test needs no setup beyond launch(). The helper is an instance method because it reads sounds, categories, menuBack, categoryBack and scroll.

Moving the four checks into the helper drops none of them. After categoryBack the loop still proves that sounds are hidden, that categories.keySet() is fully visible, that only menuBack of the two back buttons shows, and that getScrollY() is 0 after the earlier scrollTo(0, 100). The order of the asserts is the same inside the helper.

The second weakness sits in the same first test. At launch it measures every category button's window y, but only to find the smallest, top. That value is compared against the first sound of each opened category. After back, nothing checks where the category buttons ended up. A screen that leaves a spacer or a header in a changed state after closing a category would show the right set of views in the wrong places. Since the y values are measured anyway, I keep them in a map from category id to window y, menuY, and still derive top from it with Math.min. After each back tap I measure the buttons again into a second map and assert that it equals menuY. For example, with two category buttons at y 200 and 320 at launch, the current test would accept a return where they sit at 260 and 380. The new check rejects that, because {a=200, b=320} is not equal to {a=260, b=380}. This needs java.util.HashMap, which is one new import.

I considered computing positions relative to the ScrollView instead of the window. The file already compares window coordinates through windowY, and its javadoc explains why: buttons in different parents can then be compared. Using the same helper keeps all position checks on one scale. Since the scroll is at 0 for both measurements, the window values are comparable.

The third weakness is that the constructor takes the id map on trust. In the constructor, sounds is filled with a union, so a sound id listed in two categories, or twice in one, just collapses into one entry. The first test would then tap each category and see the shared id visible both times, which passes. The playback test would play it twice, which also passes. A category with an empty array fails at category.getValue()[0] with an ArrayIndexOutOfBoundsException that names no category. If a subclass passed the same id for menuBack and categoryBack, Set.of(menuBack, categoryBack) throws IllegalArgumentException for the duplicate element. The first test would then die with an error about Set.of rather than about the ids.

So I add a test that checks the lists themselves without launching a screen. It asserts that menuBack and categoryBack differ, with a message saying so. It asserts that every category has at least one sound, with the category id in the message. It walks every array with a seen set and collects ids that show up a second time into repeated, which must equal the empty set. It intersects sounds with categories.keySet(), which must also be empty. Last, it asserts that neither back id appears among the sounds or the category ids. For the last one I use assertFalse with a message, which is the clearest form, so org.junit.Assert.assertFalse joins the static imports.

An example shows the difference. Take categories {10 → [1, 2], 11 → [2, 3]}. Today sounds becomes {1, 2, 3}. Tapping 10 shows {1, 2}, which matches set([1, 2]), and tapping 11 shows {2, 3}, which matches too, so the first test passes. Under the new test, 2 is added to seen for category 10 and fails seen.add for category 11, so repeated is {2} and the assert reports "sound ids listed more than once" with {2}. Now take {10 → []}. Today the first test throws an index error. The new test fails with "category 10 lists no sounds".

Why a test rather than throwing from the constructor? A constructor exception surfaces as an instantiation failure on every test of the subclass. That hides which rule broke behind a generic runner error. A dedicated test names the broken rule and leaves the other tests to report on their own.

The ordering of asserts in the new structure test matters at one point. The menuBack and categoryBack check runs first. I then build nothing from Set.of on those two ids; the back ids are checked one at a time through an int array. So equal back ids yield the clear message rather than an IllegalArgumentException.

One comment in the file becomes false. The header says each test calls launch() for a fresh activity, and the structure test does not. I reword it to say that every test that drives a screen calls launch(), and that the id-list test needs none. The comment above the first measurement loop also changes, because the loop now records where each button sits and not only the minimum. I also put a short comment on the launch test explaining why it exists: every other test taps before it checks what shows.

Callers are unaffected. The two subclasses, one for dub and one for sub, pass their ids to the same constructor and implement player() as before. One of them also calls launch() directly, and launch() stays as it is. No constructor parameter, abstract method or package-private member changes, and the new tests are public JUnit methods that both subclasses inherit automatically.

As for edge cases, the position check after back runs after assertMenu has confirmed the scroll is at 0. So the comparison uses the same scroll offset as the launch measurement. The launch test relies on Robolectric's setup() finishing the first layout, as the existing top measurement already does. What the new tests pin down is that a screen opens on the menu at the top, that back restores the menu's geometry as well as its visibility, and that a subclass cannot hand over malformed id lists without a readable failure.

@@ -1,12 +1,14 @@
 /*
  * Holds the tests that both soundboard screens must pass, driven only by the ids a subclass gives
  * the constructor. The constructor gathers every sound id from the category map into sounds, the
- * full set that visibility checks test against. Each test calls launch() for a fresh activity.
+ * full set that visibility checks test against. Each test that drives a screen calls launch() for a
+ * fresh activity; the test of the id lists themselves needs no screen.
  * Subclasses supply player() so the playback test can reach the MediaPlayer that a tap created.
  */
 package evvarel.bab.boost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -62,13 +65,23 @@
     }
 
     @Test
+    public void launchShowsOnlyTheMenuAtTheTop() {
+        // Every other test taps before it checks what shows, so a screen that opened on a
+        // category or scrolled down would pass them all without this.
+        assertMenu(launch());
+    }
+
+    @Test
     public void eachCategoryShowsExactlyItsSoundsAtTheTopAndBackShowsTheMenuAgain() {
         A screen = launch();
         ScrollView scrollView = screen.findViewById(scroll);
-        // The smallest window y among the category buttons marks the menu's top edge.
+        // Where each category button sits in the window at launch. The smallest y among them marks
+        // the menu's top edge, and after each back the buttons must return to these places.
+        Map<Integer, Integer> menuY = new HashMap<>();
         int top = Integer.MAX_VALUE;
         for (int id : categories.keySet()) {
-            top = Math.min(top, windowY(screen.findViewById(id)));
+            menuY.put(id, windowY(screen.findViewById(id)));
+            top = Math.min(top, menuY.get(id));
         }
         for (Map.Entry<Integer, int[]> category : categories.entrySet()) {
             // Scrolling down 100 first means the later scrollY of 0 proves the tap scrolled back,
@@ -86,10 +99,13 @@
 
             scrollView.scrollTo(0, 100);
             screen.findViewById(categoryBack).performClick();
-            assertEquals(Set.of(), visible(screen, sounds));
-            assertEquals(categories.keySet(), visible(screen, categories.keySet()));
-            assertEquals(Set.of(menuBack), visible(screen, Set.of(menuBack, categoryBack)));
-            assertEquals(0, scrollView.getScrollY());
+            assertMenu(screen);
+            // Checked after the scroll reset, as at launch, so each button must be back where it was.
+            Map<Integer, Integer> backY = new HashMap<>();
+            for (int id : categories.keySet()) {
+                backY.put(id, windowY(screen.findViewById(id)));
+            }
+            assertEquals(menuY, backY);
         }
     }
 
@@ -130,6 +146,45 @@
         MainActivityTest.assertOpensAndFinishes(screen, MainActivity.class);
     }
 
+    @Test
+    public void idListsNameEachViewOnceAndEveryCategoryHasSounds() {
+        // Equal back ids would make Set.of throw in the first test, so they are checked first and
+        // by name.
+        assertNotEquals("menuBack and categoryBack are the same id", menuBack, categoryBack);
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> repeated = new HashSet<>();
+        for (Map.Entry<Integer, int[]> category : categories.entrySet()) {
+            // The first test places the first listed sound, so an empty list would throw there.
+            assertNotEquals("category " + category.getKey() + " lists no sounds", 0, category.getValue().length);
+            for (int id : category.getValue()) {
+                if (!seen.add(id)) {
+                    repeated.add(id);
+                }
+            }
+        }
+        // A repeat would vanish into sounds and pass every visibility check unnoticed.
+        assertEquals("sound ids listed more than once", Set.of(), repeated);
+        Set<Integer> clash = new HashSet<>(sounds);
+        clash.retainAll(categories.keySet());
+        assertEquals("ids listed as both category and sound", Set.of(), clash);
+        for (int back : new int[] {menuBack, categoryBack}) {
+            assertFalse("back id " + back + " is also listed as a sound", sounds.contains(back));
+            assertFalse("back id " + back + " is also listed as a category", categories.containsKey(back));
+        }
+    }
+
+    /**
+     * Checks the menu state: every category button and menuBack showing, no sound and not
+     * categoryBack, and the scroll view at its top.
+     */
+    private void assertMenu(A screen) {
+        ScrollView scrollView = screen.findViewById(scroll);
+        assertEquals(Set.of(), visible(screen, sounds));
+        assertEquals(categories.keySet(), visible(screen, categories.keySet()));
+        assertEquals(Set.of(menuBack), visible(screen, Set.of(menuBack, categoryBack)));
+        assertEquals(0, scrollView.getScrollY());
+    }
+
     /**
      * Collects the ids whose views are VISIBLE. INVISIBLE and GONE both count as hidden, and an id
      * with no view throws a NullPointerException.
